A discount catalog query can be narrowed by code, by name and by a list of wanted catalog IDs, but it cannot say which catalogs to leave out. A caller who wants every match except a few must first look up all the other IDs. Let the request carry an optional list of catalog IDs to exclude, and let it answer whether a given ID passes both lists, with exclusion winning on overlap. The new list should count in equality, hash and text form, as the other filters do. Existing setters and getters keep working as they are.

The request carries three filters of its own: a catalog code, a catalog name and a list of catalog IDs. All three say what to find, and none says what to skip. The ID list is the only filter that speaks about single catalogs, and it speaks about them as wanted ones. A user who has a name filter and wants to drop two known catalogs from the result has nothing to set for that.

The workaround today is to turn the question round. For a name filter of "Office" with catalog 12 unwanted, the caller has to find every other matching ID and pass those through setCatalogIds. That takes a query before the query. It also freezes the selection, because a catalog created between the two steps is missed. Since the query is paged, collecting the full set of matching IDs may itself take several calls.

I add a fourth filter, excludedCatalogIds, with the same List<Long> type as catalogIds and a plain getter and setter. The same type matters because whatever turns catalogIds into a query condition can probably treat the new list the same way with the condition negated. I considered giving catalogIds a second meaning through a flag that says whether the list includes or excludes. That would make the meaning of an existing field depend on another one, and code that reads only catalogIds would take an exclusion for a selection. A separate field leaves getCatalogIds returning exactly what it returns now.

Another way would be to subtract the excluded IDs from catalogIds when either setter runs. I reject that because it depends on call order, and because it does nothing when catalogIds is null, which is the case that needs the feature most. It would also mean changing the caller's list or silently replacing it, while the present setter stores the reference it is given. Both lists should stay as the caller set them and be combined only when somebody asks.

With two lists there has to be one rule for how they meet, and I want it written next to the data and not guessed by each reader. The method admitsCatalogId takes one catalog ID and checks the excluded list first, then the wanted list. An ID in both is refused. That matches what a query gets when it joins a positive and a negative condition with "and", so code that filters in memory and code that builds a query condition should agree.

Take catalogIds as 11, 12, 13 and excludedCatalogIds as 12. Under the present code the request can only hold the first list, so 12 is selected unless the caller removes it beforehand. Under the new code the getter for the wanted list still returns 11, 12, 13, while admitsCatalogId gives true for 11, false for 12, and false for 14 because 14 is not wanted. With catalogIds left null and the same exclusion, 11 and 14 both pass and 12 does not.

Null and empty need a decision. A null list clearly sets no condition. For an empty wanted list I also choose no condition, since a filter with nothing in it reads most naturally as not filled in, and forms often send an empty list for an untouched field. An empty exclusion list refuses nothing simply because it contains nothing. The query side probably reads an empty catalogIds the same way, but that still has to be checked, because the two must not disagree. The method compares through List.contains, so Long values match by value and not by reference.

Equality has to include the new list. If it did not, a request that excludes 12 and one that excludes nothing would be equal as long as code, name and wanted IDs matched, and anything keyed on the request could hand back the wrong page of catalogs. The comparison follows the pattern of the one before it: read through the getter, two nulls match, otherwise List.equals decides. Order and duplicates therefore matter in the excluded list too, which is stricter than the filter strictly needs but consistent with catalogIds.

The hash takes one more step with the same multiplier 59 and the same 43 for null. This changes the value for every request, including those that never set an exclusion: with all fields null it is 357642 today and becomes 21100921, which is 357642 times 59 plus 43 and still fits an int. I could skip the step when the list is null to keep old values, but a hash is not something to store, and an irregular fold would only puzzle the next reader. The worked example in the comment moves along with it.

The text form gains the new list at the end, after catalogIds. An empty request prints catalogIds=null as its last part now, and afterwards it prints catalogIds=null, excludedCatalogIds=null. Putting it last leaves the earlier parts in their order. Several comments count the filters as three or speak of a single ID list, so the header and the descriptions of equality, hashing and printing have to be brought into line, or they become false.

Two things lie outside this class. Setting the field has no effect on results until the code that runs the query applies it, so that work has to follow before anyone offers the option to users. The request also probably travels between services, so both sides should be released with the same class, and a receiver that is strict about unknown properties needs a check. I name the method admitsCatalogId and give it an argument so that bean-style mapping does not take it for a property.

Tests should pin the overlap first: an ID in both lists is refused. Then come an exclusion with a null wanted list, an exclusion with an empty wanted list, and a request with neither list, which admits any ID. For equality, two requests that differ only in excluded IDs must be unequal, and two with equal exclusion lists must be equal and share a hash. One check on the text form should confirm that the new part comes last. A final check that getCatalogIds still returns the list it was given, after an overlapping exclusion is set, guards the choice not to subtract.

@@ -1,8 +1,8 @@
 /*
- * Carries the filter for a paged query of discount catalogs: a catalog code, a catalog name and a
- * list of catalog IDs, added on top of what it inherits from ReqPageInfoBO. Equality, hashing and
- * the text form are built from these three fields alone, each read through its getter and compared
- * null-safely.
+ * Carries the filter for a paged query of discount catalogs: a catalog code, a catalog name, a
+ * list of wanted catalog IDs and a list of catalog IDs to leave out, added on top of what it
+ * inherits from ReqPageInfoBO. Equality, hashing and the text form are built from these four fields
+ * alone, each read through its getter and compared null-safely.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -22,6 +22,12 @@
      * through this object and change its hash.
      */
     private List<Long> catalogIds;
+    /**
+     * IDs of catalogs that must not be in the result, even when they match every other filter or
+     * also stand in catalogIds. Null or empty leaves nothing out. The setter stores the caller's
+     * list reference as is, like the one for catalogIds.
+     */
+    private List<Long> excludedCatalogIds;
 
     public String getCatalogCode() {
         return catalogCode;
@@ -33,6 +39,10 @@
 
     public List<Long> getCatalogIds() {
         return catalogIds;
+    }
+
+    public List<Long> getExcludedCatalogIds() {
+        return excludedCatalogIds;
     }
 
     public void setCatalogCode(final String catalogCode) {
@@ -47,9 +57,27 @@
         this.catalogIds = catalogIds;
     }
 
+    public void setExcludedCatalogIds(final List<Long> excludedCatalogIds) {
+        this.excludedCatalogIds = excludedCatalogIds;
+    }
+
+    /**
+     * Applies both ID lists to one catalog ID. The excluded list is checked first, so an ID that
+     * stands in both lists is left out. A null or empty list sets no condition of its own. The
+     * code and name filters are not looked at here.
+     */
+    public boolean admitsCatalogId(final Long catalogId) {
+        List<Long> excludedIds = getExcludedCatalogIds();
+        if (excludedIds != null && excludedIds.contains(catalogId)) {
+            return false;
+        }
+        List<Long> wantedIds = getCatalogIds();
+        return wantedIds == null || wantedIds.isEmpty() || wantedIds.contains(catalogId);
+    }
+
     /**
      * Two requests are equal when each accepts the other through canEqual and the code, name and
-     * ID list all match, with two nulls counting as a match; the list compares through
+     * both ID lists all match, with two nulls counting as a match; the lists compare through
      * List.equals, so order and duplicates matter.
      */
     public boolean equals(final Object o) {
@@ -79,6 +107,12 @@
         if (this$catalogIds == null ? other$catalogIds != null : !this$catalogIds.equals(other$catalogIds)) {
             return false;
         }
+
+        Object this$excludedCatalogIds = getExcludedCatalogIds();
+        Object other$excludedCatalogIds = other.getExcludedCatalogIds();
+        if (this$excludedCatalogIds == null ? other$excludedCatalogIds != null : !this$excludedCatalogIds.equals(other$excludedCatalogIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,7 +126,8 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 59 and using 43 for null; with
-     * all three null the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+     * all four null the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then
+     * 357642*59+43=21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -104,14 +139,18 @@
 
         Object $dycThirdCatalogId = getCatalogIds();
         result = result * 59 + ($dycThirdCatalogId == null ? 43 : $dycThirdCatalogId.hashCode());
+
+        Object $excludedCatalogIds = getExcludedCatalogIds();
+        result = result * 59 + ($excludedCatalogIds == null ? 43 : $excludedCatalogIds.hashCode());
         return result;
     }
 
     /**
-     * Prints the three filter fields only; a null field shows as the word null.
+     * Prints the four filter fields only, the excluded IDs last; a null field shows as the word
+     * null.
      */
     public String toString() {
-        return "UccQryDiscountCatalogListImportReqBO(catalogCode=" + getCatalogCode() + ", catalogName=" + getCatalogName() + ", catalogIds=" + getCatalogIds() + ")";
+        return "UccQryDiscountCatalogListImportReqBO(catalogCode=" + getCatalogCode() + ", catalogName=" + getCatalogName() + ", catalogIds=" + getCatalogIds() + ", excludedCatalogIds=" + getExcludedCatalogIds() + ")";
     }
 
 }
